When external storage is mounted but the database file is missing from the deploy folder, the helper opens nothing and hands back a null database. It never looks in the app's own database path, even though that is where it looks whenever the card is absent. Callers should be able to ask for that internal copy to be used as a fallback. Callers that don't ask must see no change.

Today `open()` chooses exactly one location. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it builds a `File` under the external storage directory from the deploy folder name, `m_filePathIsProject` and `m_strPath`. Otherwise it uses `m_objContext.getDatabasePath(m_strPath)`. It then opens that file only if it exists. So a mounted card with no deploy copy leaves `m_objDB` null. `getWritableDatabase()` then returns null, even when a perfectly usable database sits in the internal path. The internal path is already this class's second home for databases, so checking it too is a natural next step.

I don't want to change the behaviour of existing call sites. The service layer creates helpers with `new DataBaseHelper(m_objContext, strPath)` and keeps them in a map. Some callers may rely on "null means no deployed file". So the fallback is opt-in through an additional three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, which keeps every current caller on exactly today's path.

I considered reordering the lookup to try the internal path first. That would silently change which file wins when both exist. I also considered always falling back. That breaks the "absent means null" contract for current callers. Neither is acceptable.

Inside `open()`, the check goes right before the existing `objFile.exists()` test. It applies only when the flag is set, the card is mounted and the external file is missing. In that case it asks `getDatabasePath(m_strPath)` and swaps `objFile` to that path only if that file exists. The existing exists-then-`openOrCreateDatabase` step is left as is, so a missing file in both places still yields no database instead of creating an empty one. When the card is not mounted, `objFile` is already the internal path, and the mounted condition avoids a redundant second lookup. The reopen logic in `getWritableDatabase()` needs nothing new: it calls `open()`, which now includes the fallback, and it keeps retrying while neither file exists.

Example: folder name "pq", launcher version 70, path "a.db", card mounted. "pq/a.db" is missing externally, but `getDatabasePath("a.db")` exists. With the two-argument constructor, `getWritableDatabase()` returns null, both now and after the change. With the new constructor and `true`, it opens the internal "a.db". If "pq/a.db" does exist, both forms open the external file, so the deploy copy still takes precedence.

A test should cover four cases. The old constructor must still return null for a missing external file when an internal copy exists. The opt-in form must open the internal copy. The external file must win when both exist. Nothing may be created when neither exists.

@@ -19,11 +19,22 @@
 	private SQLiteDatabase m_objDB;
 	private String         m_strPath="";
 	private String  m_filePathIsProject;
+	// When true, a DB missing from external storage is looked up in the app database path.
+	private boolean m_bUseInternalFallback = false;
 
 	public DataBaseHelper(Context context , String Path)
 	{
+		this(context, Path, false);
+	}
+
+	// 메소드명 : DataBaseHelper
+	// 메소드설명 : useInternalFallback 이 true 이면 sdcard 에 파일이 없을때 내부 DB 경로를 확인
+	// 매개변수 : context, Path, useInternalFallback
+	public DataBaseHelper(Context context , String Path, boolean useInternalFallback)
+	{
 		m_objContext = context;
 		m_strPath    = Path;
+		m_bUseInternalFallback = useInternalFallback;
 
 		// The launcher version picks the folder prefix inserted between the deploy folder and the
 		// file name.
@@ -51,6 +62,15 @@
 		else {
 			// DB 파일이 저장될 파일 위치및 이름을 지정
 			objFile = m_objContext.getDatabasePath(m_strPath);
+		}
+
+		// Optional fallback: sdcard is mounted but the deploy copy is absent.
+		if ( !objFile.exists() && m_bUseInternalFallback
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+			File objInternalFile = m_objContext.getDatabasePath(m_strPath);
+			if ( objInternalFile.exists() ) {
+				objFile = objInternalFile;
+			}
 		}
 
 		// 파일이 있을때만 연다
